The wind-profile types take altitudes in km, while the Stüve read-out in the same code gives metres, and nothing notices a mix-up. A level in metres, a NaN or a band whose edges exclude its own level is accepted silently and only shows up later as a misplaced or missing piece of the chart. Such values should be refused when the object is built, with an IllegalArgumentException saying which altitude is wrong, its value and what was expected. Anything non-finite or above 100 km counts as wrong. Ordinary altitudes, including slightly negative ones, must keep working.

The wind-profile types hold altitudes as bare Float values. LevelBand, HourlyPoint2 and LevelLinePoint store whatever they are given, and WindProfileData stores a List<Float> of levels the same way. The only protection against a wrong unit is in the comments, which say that wind-profile altitudes are in km while ForecastPoint gives metres. That is an easy slip to make, because both quantities describe height and both live side by side in the same code.

The trouble is how late a bad value surfaces. WindProfileChart passes the level of a line point straight to LogZ.toY and finds wind cells by the raw bits of the level. A height in metres therefore probably lands far outside the plot, and a cell whose level matches no band is simply not found. Nothing in that outcome points back to the code that built the value, so I want the failure to happen at construction, where the caller is still on the stack.

I considered putting the checks in the chart, but that is the place where the origin is already lost, and drawing code is a poor spot to throw from. Checking only in WindProfileData is another option, since it receives every list. It would still be one step removed from the line that computed the number. An init block in each small type catches the value as it is made, and it also covers copy on the data classes. WindProfileData then needs a check only for its levels, which are plain floats with no type of their own.

All four types share one rule, so I put it in a private helper, requireAltitudeKm, with a constant MAX_ALTITUDE_KM of 100. It has two separate messages, because a NaN and a metre value have different causes. The subject text is a lambda in an inline function, so no string is built for good values; there is a wind point for every hour and level, and I do not want to format text for each one.

Take LevelLinePoint(14, 2350f), a freezing level given in metres. Today it is stored and handed on as 2350 km. With the check it throws an IllegalArgumentException reading "Line altitude at hour 14 is 2350.0 km, above the 100.0 km limit; altitudes here are in km, not metres". LevelLinePoint(14, 2.35f) is built as before. With Float.NaN the message becomes "Line altitude at hour 14 must be a finite number of km, got NaN".

LevelBand has one more way to go wrong: its three floats are positional, so a swapped bottom and top compile without complaint. LevelBand(1.5f, 1.75f, 1.25f) is accepted today; it will fail with "Band 1.75..1.25 km does not contain its level 1.5 km". The comparison is inclusive, so a lowest or highest band that starts or ends exactly on its level is still fine. I should check that whatever builds the bands does not use an infinite edge for the outermost one, because that is now refused.

The limit is a heuristic, and I keep it loose on purpose. Exactly 100 km passes, and a height of 80 metres passed by mistake is still taken as 80 km, but any metre value above 100 is caught. There is no lower bound, because a line level can sensibly fall a little below sea level. I leave speed and direction alone, since they are not altitudes and a caller might use an odd value for missing wind. ChartBuilder already makes no line point when the altitude is null, so absent data does not run into the new rule.

Tests should pin the boundary at 100 km and just above it, NaN and both infinities, a small negative altitude, and a band touching its level at either edge. They should also pass a bad entry in levels and confirm that the message gives its index, and confirm that WindProfileData with an empty levels list is still accepted.

@@ -3,7 +3,8 @@
  * property is a @JvmField, so Java chart code reads the fields directly with no getters.
  * WeatherStripData and WindProfileData are ordinary classes compared by identity, while the
  * samples and ForecastPoint are data classes compared by value. Samples carry their own hour
- * index. Wind-profile altitudes are in km, whereas ForecastPoint gives altitude in metres.
+ * index. Wind-profile altitudes are in km, whereas ForecastPoint gives altitude in metres; the
+ * wind-profile types throw IllegalArgumentException for an altitude that cannot be in km.
  * ForecastPoint's values are nullable wherever the read-out may lack that quantity.
  */
 package unnamed
@@ -30,6 +31,19 @@
 /** Sunshine of an hour, in seconds. */
 data class SunshineSample(@JvmField val hour: Int, @JvmField val speed: Float)
 
+/** Highest altitude (km) a wind profile may hold; a larger value is most likely in metres. */
+private const val MAX_ALTITUDE_KM = 100f
+
+/** Throws IllegalArgumentException, naming the subject, unless the altitude is finite and plausible in km. */
+private inline fun requireAltitudeKm(altitude: Float, subject: () -> String) {
+    require(altitude.isFinite()) {
+        "${subject()} must be a finite number of km, got $altitude"
+    }
+    require(altitude <= MAX_ALTITUDE_KM) {
+        "${subject()} is $altitude km, above the $MAX_ALTITUDE_KM km limit; altitudes here are in km, not metres"
+    }
+}
+
 /** The hourly wind-profile chart: hours, altitude levels (km) with their bands, wind per hour and level, freezing-level and CCL lines; otherLevels is a third line no chart draws. */
 class WindProfileData(
     @JvmField val hours: List<Int>,
@@ -40,17 +54,40 @@
     @JvmField val cclLevels: List<LevelLinePoint>,
     @JvmField val otherLevels: List<LevelLinePoint>,
 ) {
+    init {
+        levels.forEachIndexed { index, level ->
+            requireAltitudeKm(level) { "Wind-profile level at index $index" }
+        }
+    }
+
     fun getHours(): List<Int> = hours
 }
 
-/** An altitude level (km) and the band it covers. */
-data class LevelBand(@JvmField val level: Float, @JvmField val bottom: Float, @JvmField val top: Float)
+/** An altitude level (km) and the band it covers; the level lies within the band or on its edge. */
+data class LevelBand(@JvmField val level: Float, @JvmField val bottom: Float, @JvmField val top: Float) {
+    init {
+        requireAltitudeKm(level) { "Band level" }
+        requireAltitudeKm(bottom) { "Bottom of the band at $level km" }
+        requireAltitudeKm(top) { "Top of the band at $level km" }
+        require(bottom <= level && level <= top) {
+            "Band $bottom..$top km does not contain its level $level km"
+        }
+    }
+}
 
 /** Wind at an hour and altitude (km): speed in km/h, direction in degrees. */
-data class HourlyPoint2(@JvmField val hour: Int, @JvmField val level: Float, @JvmField val speed: Float, @JvmField val direction: Float)
+data class HourlyPoint2(@JvmField val hour: Int, @JvmField val level: Float, @JvmField val speed: Float, @JvmField val direction: Float) {
+    init {
+        requireAltitudeKm(level) { "Wind altitude at hour $hour" }
+    }
+}
 
 /** A line point at an hour and altitude (km). */
-data class LevelLinePoint(@JvmField val hour: Int, @JvmField val level: Float)
+data class LevelLinePoint(@JvmField val hour: Int, @JvmField val level: Float) {
+    init {
+        requireAltitudeKm(level) { "Line altitude at hour $hour" }
+    }
+}
 
 /** The Stüve chart's read-out at a pressure: altitude (m), temperature, dew point, the extra curve's value, the temperature used, θ (K), the dry-adiabatic surface temperature and the nearest wind. */
 data class ForecastPoint(
